The menu view holder can only report loading state to the host activity. The factory casts the activity to MenuLoadingScreen, so the menu cannot be embedded as a child of another fragment that handles loading itself. Any host that does not implement the interface fails with a bare ClassCastException that names neither the fragment nor what was expected. The factory should use the nearest enclosing parent fragment that implements MenuLoadingScreen and fall back to the activity. When no host qualifies, it should fail with a descriptive IllegalStateException.

Today the last step of invoke takes the listener with a single expression: fragment.requireActivity() cast straight to MenuLoadingScreen. A comment above it warns that the cast throws ClassCastException when the activity does not implement the interface. This ties the menu screen to one hosting arrangement, where the activity is the loading screen. A parent fragment that hosts the menu as a child and owns its own loading UI has no way to receive the callbacks. The failure mode is also unhelpful. A ClassCastException from a generic cast says which class could not be cast, but not which fragment needed a host or what contract the host must meet.

The fix belongs in this factory, because this is the only place where the listener is chosen. I want a small private static helper that walks getParentFragment() from the menu fragment upward and returns the first parent that is an instance of MenuLoadingScreen. Only if no parent matches does it fall back to requireActivity(). If the activity does not implement the interface either, it throws IllegalStateException with the fragment's class name and the interface's class name. I considered resolving the listener through Koin, the way the adapter and presenter are resolved. That would mean adding a new definition elsewhere, and the listener really depends on the runtime view hierarchy rather than on module configuration. A hierarchy walk matches the question better.

The order matters. The nearest parent fragment wins over the activity, so a container fragment can take over loading for its own subtree while the activity still serves menus placed directly in it. I deliberately do not check the menu fragment itself, only its ancestors and then the activity. The loading screen is meant to be the host, not the screen being built. requireActivity() is still called only on the fallback path, so a detached fragment still throws there as before. I keep that warning as a comment in the helper. The header comment gains a sentence describing where the listener comes from, and the old call-site comment about the activity cast goes away because it would no longer be true.

Two behaviour changes are visible to callers. First, when both a parent fragment and the activity implement MenuLoadingScreen, the parent now receives the callbacks, where the activity did before. Second, the exception type for a host with no implementation changes from ClassCastException to IllegalStateException. The constructor call to MenuScreenViewHolder and the positional parameter handling stay exactly as they are. MenuModuleInitializer only references INSTANCE, so nothing there changes.

Two examples. Say a menu fragment sits directly in an activity that implements MenuLoadingScreen. getParentFragment() returns null, the loop does nothing, and the activity is returned, the same result as today. Now say the menu fragment is a child of a container fragment that implements MenuLoadingScreen, inside an activity that does not. Today the cast throws ClassCastException. With the helper, the container fragment is found on the first iteration and becomes the listener. If neither implements it, the message reads as the fragment's fully qualified class name followed by "must be hosted by a parent fragment or activity implementing menu.loading.MenuLoadingScreen".

Tests should cover each case. The activity fallback with no parent should return the activity. A parent that implements the interface should be chosen over an activity that also does. A grandparent should be found when the immediate parent does not implement the interface. When nothing qualifies, the test should expect IllegalStateException and check that the message contains the fragment class name.

@@ -3,8 +3,10 @@
  * fragment, inflater, container and menu screen. It resolves the list adapter under the
  * screen-adapter qualifier and hands it a lazy provider, which in turn resolves a
  * MenuItemActionRouter. It resolves MenuScreenViewSetup with a lazy provider of the fragment's
- * context and menu screen. MenuModuleInitializer registers it as the BaseViewHolder definition
- * under the view-binder qualifier.
+ * context and menu screen. The loading listener is the nearest enclosing parent fragment that
+ * implements MenuLoadingScreen, falling back to the host activity, so the menu can be embedded
+ * as a child fragment of a container that owns the loading UI. MenuModuleInitializer registers
+ * it as the BaseViewHolder definition under the view-binder qualifier.
  */
 package app.menu.di;
 
@@ -46,10 +48,31 @@
         FragmentContextProvider contextProvider = new FragmentContextProvider(fragment, menuScreen);
         MenuScreenViewSetup presenter = (MenuScreenViewSetup) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuScreenViewSetup.class), null,
                 contextProvider);
-        // The host activity must implement MenuLoadingScreen or this cast throws
-        // ClassCastException, and requireActivity throws if the fragment is detached.
-        MenuLoadingScreen listener = (MenuLoadingScreen) fragment.requireActivity();
+        MenuLoadingScreen listener = resolveLoadingScreen(fragment);
         return new MenuScreenViewHolder(inflater, container, adapter, navBinder, presenter, listener);
+    }
+
+    /**
+     * Finds the loading screen that hosts the given menu fragment: the nearest parent fragment
+     * implementing MenuLoadingScreen, or else the host activity. The fragment itself is not
+     * considered. Throws IllegalStateException when no host implements the interface.
+     */
+    private static MenuLoadingScreen resolveLoadingScreen(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MenuLoadingScreen) {
+                return (MenuLoadingScreen) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // requireActivity throws if the fragment is detached.
+        Object activity = fragment.requireActivity();
+        if (activity instanceof MenuLoadingScreen) {
+            return (MenuLoadingScreen) activity;
+        }
+        throw new IllegalStateException(fragment.getClass().getName()
+                + " must be hosted by a parent fragment or activity implementing "
+                + MenuLoadingScreen.class.getName());
     }
 
     public MenuFragmentViewFactory() {
